A screen that asks for featured items again from inside its own callback never gets an answer. If onFeaturedItems calls fetchFeaturedItems or loadFeaturedItems for the same location while that answer is still being handed out, the new call is accepted, starts no request, and its callback is silently dropped. Retrying after a connection error is the obvious case. Such a call should count as a new request and be answered like any other. Calls made while a request is really running should still share it, each waiting callback being answered once per request.

Both request paths keep two records of the same fact. For fetching there is fetchCallbacks, a map from key to waiting callbacks, and fetchingKeys, a list of keys with a request running. Loading has the matching pair, loadCallbacks and loadingKeys. A caller joins the list for its key, then looks in the key list to decide whether it has to start anything. That works only while the two records agree, and while nobody calls in during the moment they are being taken down.

That moment is the delivery. When a fetch finishes, the listener reads the callback list, loops over it calling onFeaturedItems, and only after the loop removes the map entry and then the key. During the whole loop the manager still claims that a request is in flight, although its answer has already arrived. The load path does the same in onPostExecute, in the same order, so it has the same hole.

Take location "42" with callbacks A and B waiting on a fetch. The answer arrives and A, inside onFeaturedItems, calls fetchFeaturedItems("42", C). The map still holds the list, so C is appended and the list becomes A, B, C. fetchingKeys still contains the key, so hasTask is true and run is not called. The loop walks the snapshot taken at its start, reaches B and ends. Then fetchCallbacks.remove(key) throws the list away with C in it. C is never called, and nothing signals that.

The retry case is quieter still. Suppose A is alone, receives a connectionError and calls fetchFeaturedItems("42", A) to try again. The contains check finds A already in the list, so it is not even added, and hasTask is again true. The call does nothing at all. From the screen's side the retry looks as if it is still loading, and it stays that way until some later call for the same key passes A again.

CopyOnWriteArrayList hides the problem rather than solving it. With a plain list, the append in the first example would probably surface as a ConcurrentModificationException on the next step of the loop. With the snapshot iteration the loop runs on happily and the late callback disappears. So the choice of list type protects the iteration, but not the caller who joins during it, and the caller is the one who matters here.

The cure is to close the request before answering it. If the list is taken out of the map first and the callbacks are called afterwards, any call made from inside a callback finds no entry, opens a fresh one and starts its own request. In the first example the listener takes out A and B, A asks for C, join finds nothing under the key, returns true, and run is called. B still gets the first answer, and C gets the second one.

I could just move the two remove calls above each loop. That would mend the symptom in both methods, but it leaves four collections whose order of updates has to be right in two places, which is how the hole came about. I prefer one small nested class, PendingRequests, with one instance per path. The presence of a key in its map is the only sign that a request is in flight, so there is no second record that could disagree with it.

The class needs only two operations. join adds a callback unless it is already waiting for that key, and returns true when the caller has opened the request and must start it. answer removes the list for the key and calls each non-null callback with the items and the error. The two public methods then turn into a join at the top and an answer at the end, with hasTask keeping its meaning as the negated result of join.

I make join synchronized and take the list out under the same lock. I do not know for certain which thread the controller answers a fetch on; that still has to be checked. If it is not the caller's thread, the present sequence has the same gap without any nested call, because a callback can be appended between the loop and the remove. With the lock, a joining callback is either in the list that gets taken out, or it opens a new request. The callbacks themselves run outside the lock, so a slow one keeps nobody waiting for the lock.

Once the list is out of the map, only answer holds it, so nothing can change it during the loop. A plain ArrayList is therefore enough, and the CopyOnWriteArrayList import goes. The rest of the bookkeeping stays as it is: a duplicate callback is still ignored while its request runs, a null callback is still tolerated and skipped, and a key without waiting callbacks still results in no calls. Loading still passes a null error.

There is one consequence a caller can notice beyond the repair. A callback that unconditionally asks for the same location again each time it is answered has been harmless so far, because the second call was swallowed. Now every such call starts another request, so it goes on for as long as the callback keeps asking. I think that is the honest reading of what the code asks for, but it is worth checking the existing callbacks for that pattern. If the controller ever answers immediately on the caller's thread, such a callback would also nest.

A smaller gain concerns callbacks that throw. Today an exception inside the loop skips both removals, so if the process survives it, the key stays marked as running and every later call for it only queues. With the list taken out beforehand, the next call for that key can start afresh. I do not catch the exception, so the remaining callbacks of that round still miss their answer, as they do now. Swallowing a caller's error would be a separate decision.

Nothing in the public surface moves. ServiceRegistry builds the manager with new FeaturedItemsManager(context), and that constructor keeps its parameter and simply creates the two PendingRequests instead of four collections. The comments that describe the waiting maps and key lists would become false, so they have to be replaced with a description of the new single record, including the one above task.execute() that mentions loadCallbacks.

A test should use a controller whose answer can be held back and released. It should pin down that two callbacks joining before the answer cause one loadFeatured call and are each called once. It should then have a callback call fetchFeaturedItems for the same location from inside onFeaturedItems, once with itself and once with another callback, and expect a second loadFeatured call and a second answer. The same nested case belongs on loadFeaturedItems, with the callback asking again only once so that the test ends.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import featured.FeaturedCallback;
 import kiosk.service.listener.FeaturedListener;
@@ -48,18 +47,57 @@
     private Context context;
 
     /**
-     * Callbacks waiting per key, with one map for each request path. An entry is removed once its
-     * request has answered it, so a later call starts a new list.
-     */
-    private HashMap<String, CopyOnWriteArrayList<FeaturedCallback>> loadCallbacks;
-    private HashMap<String, CopyOnWriteArrayList<FeaturedCallback>> fetchCallbacks;
-
-    /**
-     * Keys with a request in flight. A key present here stops a second request from starting, and
-     * its callers only join the waiting list.
-     */
-    private List<String> loadingKeys;
-    private List<String> fetchingKeys;
+     * Requests in flight with their waiting callbacks, one instance for each request path.
+     */
+    private PendingRequests loadRequests;
+    private PendingRequests fetchRequests;
+
+    /**
+     * Callbacks waiting per key. A key is present only while its request is in flight, so this is
+     * the single record of both facts.
+     */
+    private static class PendingRequests {
+        private final HashMap<String, List<FeaturedCallback>> waiting =
+                new HashMap<String, List<FeaturedCallback>>();
+
+        /**
+         * Wait for the request of a key. A callback already waiting is not added again.
+         * 
+         * @return true if no request was in flight, so the caller has to start it
+         */
+        synchronized boolean join(final String key, final FeaturedCallback callback) {
+            List<FeaturedCallback> callList = waiting.get(key);
+            boolean first = callList == null;
+            if (first) {
+                callList = new ArrayList<FeaturedCallback>();
+                waiting.put(key, callList);
+            }
+            if (!callList.contains(callback)) {
+                callList.add(callback);
+            }
+            return first;
+        }
+
+        /**
+         * Close the request of a key, then answer its callbacks. The key is released first, so a
+         * callback asking for the same key again opens a new request.
+         */
+        void answer(final String key, final List<FeaturedItem> items,
+                final ConnectionError error) {
+            List<FeaturedCallback> callList;
+            synchronized (this) {
+                callList = waiting.remove(key);
+            }
+            if (callList == null) {
+                return;
+            }
+            for (FeaturedCallback callback : callList) {
+                if (callback != null) {
+                    callback.onFeaturedItems(items, error);
+                }
+            }
+        }
+    }
 
     /**
      * Create a new {@link FeaturedItemsManager}
@@ -71,11 +109,9 @@
         this.service = KioskKitController.getInstance(context);
         itemCache = new CacheService<String, FeaturedItem>(100);
         idListCache = new CacheService<String, List<String>>(10);
-        loadingKeys = new ArrayList<String>();
-        fetchingKeys = new ArrayList<String>();
         requestTimer = new CacheRequestTimer<String>();
-        loadCallbacks = new HashMap<String, CopyOnWriteArrayList<FeaturedCallback>>();
-        fetchCallbacks = new HashMap<String, CopyOnWriteArrayList<FeaturedCallback>>();
+        loadRequests = new PendingRequests();
+        fetchRequests = new PendingRequests();
     }
 
     /**
@@ -116,19 +152,8 @@
     @Override
     public void fetchFeaturedItems(final String locId, final FeaturedCallback callback) {
         final String key = buildKey(locId, getCacheScope());
-        // Register callbacks
-        CopyOnWriteArrayList<FeaturedCallback> callList = fetchCallbacks.get(key);
-        if (callList == null) {
-            callList = new CopyOnWriteArrayList<FeaturedCallback>();
-            fetchCallbacks.put(key, callList);
-        }
-        // A callback already waiting for this key is not added again, so it is called once per
-        // request.
-        if (!callList.contains(callback)) {
-            callList.add(callback);
-        }
-        // Start task
-        boolean hasTask = fetchingKeys.contains(key);
+        // Register callback
+        boolean hasTask = !fetchRequests.join(key, callback);
         // The Runnable is run directly, not posted, so loadFeatured starts on the caller's thread;
         // when it answers depends on the controller.
         Runnable run = new Runnable() {
@@ -149,27 +174,13 @@
                             idListCache.put(key, ids);
                             requestTimer.add(key);
                         }
-                        // Read again here because callbacks may have joined while the request was
-                        // running. CopyOnWriteArrayList iteration works on a snapshot of the list.
-                        List<FeaturedCallback> callList = fetchCallbacks.get(key);
-                        if (callList != null) {
-                            for (FeaturedCallback callback : callList) {
-                                if (callback != null) {
-                                    callback.onFeaturedItems(features, connectionError);
-                                }
-                            }
-                            // Callbacks are cleared before the key leaves fetchingKeys, so the
-                            // next call for this key creates a fresh list and starts a new
-                            // request.
-                            fetchCallbacks.remove(key);
-                        }
-                        fetchingKeys.remove(key);
+                        // Also reaches callbacks that joined while the request was running.
+                        fetchRequests.answer(key, features, connectionError);
                     }
                 });
             }
         };
         if (!hasTask) {
-            fetchingKeys.add(key);
             run.run();
         }
     }
@@ -177,17 +188,8 @@
     @Override
     public void loadFeaturedItems(final String locId, final FeaturedCallback callback) {
         final String key = buildKey(locId, getCacheScope());
-        // Register callbacks
-        CopyOnWriteArrayList<FeaturedCallback> callList = loadCallbacks.get(key);
-        if (callList == null) {
-            callList = new CopyOnWriteArrayList<FeaturedCallback>();
-            loadCallbacks.put(key, callList);
-        }
-        if (!callList.contains(callback)) {
-            callList.add(callback);
-        }
-        // Start task
-        boolean hasTask = loadingKeys.contains(key);
+        // Register callback
+        boolean hasTask = !loadRequests.join(key, callback);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private List<FeaturedItem> items = new ArrayList<FeaturedItem>();
             @Override
@@ -215,22 +217,12 @@
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread. Every callback gets a null error because
                 // this path reports no failure.
-                List<FeaturedCallback> callList = loadCallbacks.get(key);
-                if (callList != null) {
-                    for (FeaturedCallback callback : callList) {
-                        if (callback != null) {
-                            callback.onFeaturedItems(items, null);
-                        }
-                    }
-                    loadCallbacks.remove(key);
-                }
-                loadingKeys.remove(key);
+                loadRequests.answer(key, items, null);
             }
         };
-        // Only the first caller for a key starts the task; others were added to loadCallbacks
-        // above and share its result.
+        // Only the first caller for a key starts the task; others joined loadRequests above and
+        // share its result.
         if (!hasTask) {
-            loadingKeys.add(key);
             task.execute();
         }
     }
